The id returned by the gift pay-way list's getSelectedId can be wrong. It is only recorded when a selected row happens to be drawn. So it reads 0 before the list is laid out. After a new list with nothing selected, it keeps the id from the previous list. When the data marks several methods as selected, several rows show a check, and the reported id depends on which row was drawn last.

The selected id should always match the current data:
- at most one method selected after a list is set (the first marked one wins),
- 0 whenever nothing is selected.

Stale row clicks should be ignored safely.

Today selectedId is an instance field that only bindPayWay writes. It is set when a row whose bean reports isIsSelect() is bound. Nothing else ever resets or changes it, and getSelectedId simply returns it. The value is therefore a side effect of what the RecyclerView has chosen to draw so far, not of what the list holds.

That produces three distinct wrong answers.

First, before the first layout pass, or if the selected row has not been bound yet, getSelectedId returns 0 even though a bean is marked selected.

Second, after setPayTypeList replaces the contents with a list in which no bean is selected, no bind ever writes the field. The previous id survives and refers to a method that is no longer offered. For example, suppose a first list has id 5 selected and it has been drawn. A second list arrives with beans 3 and 7, neither selected. Today getSelectedId keeps returning 5.

Third, when the incoming data marks more than one bean as selected, both rows draw the true check image. selectedId ends up as whichever selected row was bound last.

The third case is an edge case in the input, not just in the adapter. The adapter promises single selection, and the click handler enforces it. The data handed in, though, is taken as is. Take beans A (id 3) and B (id 7), both flagged selected. The screen shows two checks, and getSelectedId answers 7 if B was bound after A. On the new path, A keeps its flag, B is cleared, one check is drawn, and getSelectedId answers 3.

I choose "the first selected bean wins" because it is the least surprising rule that needs no extra knowledge. Since the bean objects are shared with the caller, clearing B's flag is visible to whoever built the list. That is already true of every click, which writes setIsSelect on the shared beans, so it is consistent with how the adapter treats them. I do not auto-select the first bean when none is flagged. That would invent a choice the user never made, and it would change what a caller that checks for 0 sees today for a fresh list.

The cleanest fix for the stale id is to stop caching it at all. I could keep the field and try to update it in every place the selection can change: setPayTypeList, the click handler and the bind. But the beans are shared objects the caller can still mutate, so any cached copy can drift again. Instead getSelectedId will scan payTypeList for the first selected bean and return its id, or 0 when there is none. The lists here hold a handful of payment methods, so the scan costs nothing worth caching. I give the 0 a name as a private constant so the "nothing selected" meaning is explicit, while the returned value stays exactly what callers get today when nothing is chosen.

With the id derived from data, the write in bindPayWay goes away. The bind only chooses the check drawable from the flag, and its comment has to stop claiming that binding records the id. The field comment that described the bind-time recording is replaced by the constant's description.

For the single-selection rule I add a small helper that marks one index selected and clears every other bean. The click handler currently does exactly this inline, but it calls notifyDataSetChanged inside the loop, once per bean. That redraws the list n times for n methods, even though one redraw after the loop is enough. The click path will use the helper and notify once.

setPayTypeList will apply the same helper to the index of the first selected bean. When that index is -1, every bean is cleared. That is a no-op on a list with no flags set, so the empty case and the nothing-selected case both end with no selection and a selected id of 0.

The click listener captures position at bind time. getItemViewType returns the position, so holders are tied to positions. After setPayTypeList shrinks the list, notifyDataSetChanged is pending, but a click can in principle arrive before the rebind happens. In that case payTypeList.get(position) would throw IndexOutOfBoundsException. I guard the click with a bounds check on position against payTypeList.size() and ignore out-of-range clicks. The already-selected check stays, so clicking the current row still does nothing, and NBSEventTraceEngine's enter and exit calls still bracket the whole handler either way.

The caller-visible differences follow from this. getSelectedId now reflects the list immediately after setPayTypeList, without waiting for layout. It returns 0 rather than a stale id when the new list has no selection. Multiple selected flags in input beans are reduced to the first one, and that change is visible on the shared bean objects. Everything else stays as it was: row drawing, the recommend tag handling and the re-click no-op.

A test should pin down several things:
- setting a list with one selected bean reports its id before any binding,
- setting a list with two selected beans leaves only the first flagged and reports its id,
- replacing a selected list with an unselected one reports 0,
- an empty list reports 0,
- a click on another row moves the flag so that exactly one bean is selected.

@@ -34,10 +34,9 @@
      */
     private List<GiftCheckData.PayTypeListBean> payTypeList = new ArrayList<>();
     /**
-     * Written only while binding a row whose bean is selected, so it holds the id from the latest
-     * such bind and stays 0 until one happens.
+     * Id reported by getSelectedId when no bean in the list is selected.
      */
-    private int selectedId;
+    private static final int NO_SELECTION = 0;
     public GiftPayWayAdapter(Context context) {
         this.context = context;
     }
@@ -61,10 +60,8 @@
         final GiftCheckData.PayTypeListBean payTypeListBean = payTypeList.get(position);
         ImageLoader.loadImage(context, payTypeListBean.getIconImgUrl(), holder.id_icon);
         holder.tv_name.setText(String.valueOf(payTypeListBean.getName()));
-        // The check image follows the bean's flag, and binding a selected row also records its id
-        // in selectedId.
+        // The check image follows the bean's flag only; the selected id is read from the list.
         if (payTypeListBean.isIsSelect()) {
-            selectedId = payTypeListBean.getId();
             holder.img_check.setBackgroundResource(R.drawable.activity_address_defult_true);
         } else {
             holder.img_check.setBackgroundResource(R.drawable.activity_address_defult_false);
@@ -80,19 +77,14 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Clicking the row that is already selected does nothing. Otherwise only the bean
-                // at the position captured at bind time is set, and every other bean is cleared,
-                // so exactly one stays selected. Redrawing then rebinds rows, which updates
-                // selectedId.
-                if (!payTypeList.get(position).isIsSelect()) {
-                    for (int i = 0; i < payTypeList.size(); i++) {
-                        if (position == i) {
-                            payTypeList.get(i).setIsSelect(true);
-                        } else {
-                            payTypeList.get(i).setIsSelect(false);
-                        }
-                        notifyDataSetChanged();
-                    }
+                // A position captured at bind time may no longer exist once the list has been
+                // replaced by a shorter one; such a click is ignored. Clicking the row that is
+                // already selected does nothing. Otherwise only the bean at that position is set,
+                // every other bean is cleared, and the list is redrawn once.
+                if (position >= 0 && position < payTypeList.size()
+                        && !payTypeList.get(position).isIsSelect()) {
+                    selectOnly(position);
+                    notifyDataSetChanged();
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -128,17 +120,46 @@
         }
     }
 
+    /**
+     * Returns the id of the selected bean in the current list, or 0 when none is selected. The
+     * value comes from the data itself, so it does not depend on which rows have been drawn.
+     */
     public int getSelectedId() {
-        return selectedId;
+        int index = indexOfSelected();
+        return index < 0 ? NO_SELECTION : payTypeList.get(index).getId();
     }
 
     /**
-     * Replaces the contents instead of the list reference, then redraws; an empty list gives zero
-     * rows.
+     * Returns the position of the first selected bean, or -1 when none is selected.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < payTypeList.size(); i++) {
+            if (payTypeList.get(i).isIsSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the bean at index as selected and clears every other bean, so at most one stays
+     * selected. An index outside the list clears them all.
+     */
+    private void selectOnly(int index) {
+        for (int i = 0; i < payTypeList.size(); i++) {
+            payTypeList.get(i).setIsSelect(i == index);
+        }
+    }
+
+    /**
+     * Replaces the contents instead of the list reference, keeps only the first selected bean
+     * selected (clearing the flag on the shared beans after it), then redraws; an empty list gives
+     * zero rows and no selection.
      */
     public void setPayTypeList(List<GiftCheckData.PayTypeListBean> payTypeList) {
         this.payTypeList.clear();
         this.payTypeList.addAll(payTypeList);
+        selectOnly(indexOfSelected());
         notifyDataSetChanged();
     }
 }
